Calling execute on a SerialTaskRunner that has already been started is refused with IllegalStateException, yet the refused call still changes who hears about the run. The handle passed to it takes the place of the callback that was waiting, so the original caller never learns how its run ended, and the outcome goes to a caller whose request was turned down. A refused call should leave the run in progress untouched, including where its outcome is delivered. The exception and its message stay as they are, and a first execute still reports to the handle it is given.

The trouble is the order of two steps in execute. It assigns registration to this.downstream first and only then calls start(), and start() is where the check on this.started lives. When the runner has already been started, start() throws IllegalStateException with "already started", but by then the field has been overwritten. Nothing puts the old value back, so the caller sees a clean refusal while the runner has quietly changed the target of its report.

The field is a single slot, so the overwrite loses information for good. The class comment promises that only one outcome is reported, and that makes the mistake worse: there is no second report that could still reach the callback that was displaced. The rightful listener waits for a result that never arrives, and the handle from the refused call may receive one it has no use for. That handle most likely belongs to another runner that has already treated the exception as a failure, so the late result probably does nothing there.

Take a runner built with callback A, begun through start(), with one step still in flight. Now something calls execute(B). Under the present lines downstream goes from A to B, started is already true, and the exception leaves execute. When the step later completes, the result goes to B and A hears nothing. Under the new lines the check runs first and throws while downstream is still A, so the same completion reaches A. The second caller gets the identical exception with the identical text in both cases.

The ordinary path has to keep working as it does. For a fresh runner built with A and begun through execute(B), the present code sets downstream to B, sets started to true and drains. The new code sets started to true, then downstream to B, then drains. The fields hold the same values by the time drain() is entered, which matters because an empty queue can finish the run inside that very call, and the result must go to B and not to A.

I considered simply calling start() before the assignment, but that is wrong for exactly that reason: start() drains before it returns, so a run whose steps all finish at once would report to the constructor's callback. Saving the old callback and restoring it in a catch block would work for the refusal, but it would also have to tell that refusal apart from an exception that escapes from draining. Repeating the started check at the top of execute would be correct too, at the cost of two copies of the condition and its message that could drift apart.

So I split start() into its two halves. A small private method, claimStart, performs the check and sets the flag, and start() becomes that call followed by drain(). execute makes the same claim, then installs the handle, then drains. Both entry points share one check and one message, and the assignment sits in the only position where it is safe: after the right to start is won and before any step can run. The started field keeps its name and visibility, since other code may read it.

The flag is still a plain field with an unsynchronised check, so two threads racing to start the same runner are no better protected than today. That is a separate question and I leave it alone. I do want the comments to state the rule, because downstream is a public field with no description at all. I will document when execute replaces it, and add to the class comment that a refused call leaves the run and its callback as they were.

A test should start a runner with a recording callback and a step that keeps its handle without completing, call execute with a second handle, and expect IllegalStateException. It should then check that downstream is still the first callback, complete the step, and see the result arrive there exactly once. A companion case should execute a fresh runner with an empty queue and confirm that the supplied handle, not the constructor's callback, gets the null result.

@@ -8,13 +8,18 @@
  * receives a TaskHandle for this runner, and the next step is not started while awaitingCompletion
  * is true. The first exception thrown by a step ends the run with that exception, while an empty
  * queue with nothing pending ends it with a null result; setDone ensures only one of these
- * outcomes is reported.
+ * outcomes is reported. A call to start, run or execute that is refused because the run has already
+ * begun leaves that run, and the callback it reports to, exactly as they were.
  */
 public final class SerialTaskRunner extends SettableCancelFuture implements TaskRunner2, Runnable, CancelableTask {
     /**
      * Set when a step is handed out; while true, drain starts no further steps.
      */
     public boolean awaitingCompletion;
+    /**
+     * Receives the overall outcome. Set by the constructor and replaced by execute, but only when
+     * that execute call is the one that begins the run.
+     */
     public StepCallback downstream;
     /**
      * Reentrancy guard: a drain call made while a step's execute is running returns at once,
@@ -32,11 +37,19 @@
      * A second call to start, run or execute throws IllegalStateException.
      */
     public final void start() {
+        claimStart();
+        drain();
+    }
+
+    /**
+     * Marks the run as begun, or throws if it already was. Callers must claim the start before
+     * they change any state that a run in progress depends on.
+     */
+    private void claimStart() {
         if (this.started) {
             throw new IllegalStateException("already started");
         }
         this.started = true;
-        drain();
     }
 
     public final void enqueue(TaskRunner2 worker) {
@@ -50,10 +63,13 @@
 
     @Override
     public final void execute(TaskHandle registration) throws Exception {
+        // Claim first: a refused call must not redirect the outcome of the run in progress.
+        claimStart();
         // The given handle replaces the callback passed to the constructor, so the outcome is
-        // reported to whoever executes this runner as a step.
+        // reported to whoever executes this runner as a step. It has to be in place before
+        // draining, which may finish the run and report at once.
         this.downstream = registration;
-        start();
+        drain();
     }
 
     public final void drain() {
